Photos whose EXIF Orientation says they are mirrored, or mirrored and rotated, come out wrong. The helpers here only turn the three plain rotations into degrees. Orientation values 2, 4, 5 and 7 collapse to 0, so those images stay flipped, or end up rotated but still mirrored. There is also no single call that decodes a downsampled image and returns it upright.

I want the full EXIF orientation range handled: plain rotations, mirrors, and the transposed cases. I also want an opt-in way to decode a file already corrected. Existing decoding and `getImageRotation` results must not change.

Today the orientation support is two public helpers and one private mapper. `getImageRotation` opens the file with `ExifInterface`, reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default, and passes the value to `exifToDegrees`. That mapper returns 90, 180 or 270 for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and 0 for everything else. Its own comment says so: mirrored and unknown values give 0. `rotateBitmap` then takes those degrees, pre-rotates a `Matrix`, and builds a new bitmap, or returns the same object when the rotation is 0.

The gap is that an integer of degrees cannot describe a mirror. EXIF defines eight orientations. Four of them involve a flip: horizontal mirror, vertical mirror, transpose, and transverse. Under the current code, a photo tagged `ORIENTATION_FLIP_HORIZONTAL` (value 2) yields 0 from `getImageRotation`, and `rotateBitmap` hands back the untouched bitmap, still mirrored. Transpose (value 5) needs a quarter turn plus a mirror, but it also maps to 0, so the image is left both sideways and mirrored. Value 6, `ORIENTATION_ROTATE_90`, gives 90 now and will keep giving 90. The problem is confined to the flipped cases.

I don't want to widen `exifToDegrees` or `getImageRotation`. Their contract is degrees, and the test for this class pins `getImageRotation` at 0 for an unrotated file. Any caller that feeds the result into `rotateBitmap` expects a plain angle. Returning an encoded mirror-plus-angle value from the same method would quietly break that. Instead I'll expose the raw EXIF value and apply it with a matrix that can scale as well as rotate. `Matrix` is already imported and used by `rotateBitmap`, so no new dependency is needed.

The first piece is `getImageOrientation(String)`. It carries the exact read that `getImageRotation` does today: the existence check, the `ExifInterface` on the file path, the `getAttributeInt` call with `ORIENTATION_NORMAL` as default, and the `printStackTrace` on any exception. It returns the raw value, or `ORIENTATION_UNDEFINED` when the file is missing or unreadable. `getImageRotation` then becomes `exifToDegrees(getImageOrientation(absolutePath))`.

I need to confirm that this refactor keeps every result of `getImageRotation`. A missing file used to fall through to `return 0`. Now it yields `ORIENTATION_UNDEFINED`, which is 0 and is not one of the three rotation constants, so `exifToDegrees` returns 0. An exception used to print and return 0; it still prints inside the helper, and the same mapping gives 0. A present file with no tag still reads as `ORIENTATION_NORMAL`, which maps to 0. The doc comment above `getImageRotation` therefore stays accurate and I leave it alone.

The second piece is `applyExifOrientation(Bitmap, int)`. It switches on the EXIF value and fills a `Matrix`:
- `ORIENTATION_FLIP_HORIZONTAL` uses `setScale(-1, 1)`.
- `ORIENTATION_FLIP_VERTICAL` uses `setScale(1, -1)`.
- `ORIENTATION_ROTATE_180` uses `setRotate(180)`.
- `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270` rotate by 90 and -90.
- `ORIENTATION_TRANSPOSE` rotates by 90 and then `postScale(-1, 1)`.
- `ORIENTATION_TRANSVERSE` rotates by -90 and then `postScale(-1, 1)`.

The `ExifInterface` orientation fields are compile-time int constants, so a `switch` over them is legal and reads better than an if chain.

For `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and anything unrecognised, the default branch returns the same bitmap object, mirroring how `rotateBitmap` behaves at 0. Otherwise it calls `Bitmap.createBitmap` with the same arguments `rotateBitmap` uses, including bilinear filtering. `createBitmap` maps the source through the matrix and uses the transformed bounds, so negative scales do not leave the content off-canvas. For the four values involving a quarter turn (5, 6, 7, 8), width and height come out swapped.

The third piece is the convenience the task asks for: `decodeFileUpright(File, int)`. It calls `decodeFile` unchanged, so the power-of-two sampling and its REQUIRED_SIZE rule are identical. It returns null when `decodeFile` does. Otherwise it reads the orientation from `f.getAbsolutePath()` and applies it. Sampling happens before the transform, and the sampling loop keeps both sides at or above REQUIRED_SIZE, so swapping width and height afterwards does not break that guarantee.

When a new bitmap was produced, I recycle the intermediate decoded one, so a gallery decoding many images does not hold two copies of each. The identity check `upright != bitmap` keeps the no-op case from recycling the bitmap it is about to return.

I am deliberately not changing `decodeFile` itself. The category adapter passes its result straight to an `ImageView` at size 200. Turning correction on there would change what that screen shows without anyone asking, and it would add an EXIF read per thumbnail. Keeping correction opt-in means today's callers see exactly what they see now. Likewise `rotateBitmap`, `exifToDegrees` and their behaviour stay as they are. Only the comment above `exifToDegrees` changes: it now points readers to the new method for the mirrored values it still maps to 0. That comment sits right where I insert the new method, so both go in together.

Two worked examples. First, a 4000x3000 JPEG tagged orientation 2, decoded with REQUIRED_SIZE 500:
- `decodeFile` samples at scale 4 and gives 1000x750.
- Today `getImageRotation` returns 0 and the picture stays mirrored.
- With `decodeFileUpright`, the matrix is a horizontal flip, so the result is a new 1000x750 bitmap mirrored back.

Second, the same file tagged orientation 5:
- Today it gives 0 degrees and is left sideways and mirrored.
- The new path rotates 90 and mirrors, producing 750x1000.
- `getImageRotation` on that file still returns 0, exactly as before.

The class header comment currently describes orientation handling only as `getImageRotation` feeding `rotateBitmap`. Once the new helpers exist that summary is incomplete, so I extend the sentence to mention them. The rest of the header, about the onClick counters and ads, stays word for word.

Edge cases:
- A missing file: `decodeFile` already returns null on `FileNotFoundException`, which is an `IOException`, so `decodeFileUpright` returns null before touching EXIF.
- A non-image file: `decodeStream` can return null, which the null check also covers.
- A file that decodes but has a malformed EXIF block: `getImageOrientation` logs and returns `ORIENTATION_UNDEFINED`, and the bitmap comes back untransformed rather than failing.
- Non-JPEG images: they usually have no tag and read as `ORIENTATION_NORMAL`, which is also a no-op.

For tests, `applyExifOrientation` is the part worth pinning on a small synthetic bitmap, for example 2x1 with distinct pixel colours:
- Value 1 should return the same instance.
- Value 2 should swap the two pixels and keep 2x1.
- Value 6 should give 1x2.
- Value 5 should give 1x2 with the same pixel order as value 6.
- Value 0 and an out-of-range value like 99 should both return the same instance.

`getImageOrientation` on a missing path should return `ORIENTATION_UNDEFINED`. The existing assertion that `getImageRotation` yields 0 must keep passing unchanged. A test for `decodeFileUpright` on a file without EXIF should match `decodeFile`'s dimensions.

@@ -2,7 +2,9 @@
  * Collects static helpers used across the app: a connectivity check, a compact number formatter,
  * file and folder creation under the app's internal files directory, bitmap decoding, saving and
  * EXIF-based rotation, interstitial ads and a theme switch. getImageRotation yields the degrees
- * that rotateBitmap applies. The onClick methods share a pattern: each bumps its own static
+ * that rotateBitmap applies; getImageOrientation and applyExifOrientation cover the full EXIF
+ * Orientation range, mirrored values included, and decodeFileUpright joins them to decodeFile.
+ * The onClick methods share a pattern: each bumps its own static
  * counter and, at one or two set counter values, calls initFullAdd, which loads an interstitial
  * into the single static mInterstitialAd and shows it once loaded. All counters live only in
  * memory for the life of the process.
@@ -202,6 +204,20 @@
     }
 
     /**
+     * Decodes exactly as decodeFile does, then turns the result upright from the file's EXIF
+     * Orientation, mirrored images included. Returns null wherever decodeFile would. When a new
+     * bitmap is produced the intermediate decoded one is recycled.
+     */
+    public static Bitmap decodeFileUpright(File f, int REQUIRED_SIZE) {
+        Bitmap bitmap = decodeFile(f, REQUIRED_SIZE);
+        if(bitmap == null) return null;
+        Bitmap upright = applyExifOrientation(bitmap, getImageOrientation(f.getAbsolutePath()));
+        // Only recycle when a transformed copy was made; the no-op case returns the same object.
+        if(upright != bitmap) bitmap.recycle();
+        return upright;
+    }
+
+    /**
      * Writes bitmap to path as JPEG or PNG chosen by type; quality affects JPEG only, since PNG is
      * lossless and ignores it. Errors are printed, not thrown, and the stream is closed in
      * finally.
@@ -243,20 +259,28 @@
     }
 
     /**
-     * Returns 0 when the file is missing, unreadable or unrotated. A missing Orientation tag is
-     * read as ORIENTATION_NORMAL.
-     */
-    public static int getImageRotation(String absolutePath) {
+     * Returns the raw EXIF Orientation value of the file at absolutePath, from
+     * ORIENTATION_NORMAL through ORIENTATION_ROTATE_270. A missing Orientation tag is read as
+     * ORIENTATION_NORMAL; a missing or unreadable file gives ORIENTATION_UNDEFINED.
+     */
+    public static int getImageOrientation(String absolutePath) {
         try {
             if(new File(absolutePath).exists()) {
                 ExifInterface exifReader = new ExifInterface(new File(absolutePath).getPath());
-                int exifRotation = exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                return exifToDegrees(exifRotation);
+                return exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return 0;
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * Returns 0 when the file is missing, unreadable or unrotated. A missing Orientation tag is
+     * read as ORIENTATION_NORMAL.
+     */
+    public static int getImageRotation(String absolutePath) {
+        return exifToDegrees(getImageOrientation(absolutePath));
     }
 
     /**
@@ -274,7 +298,49 @@
     }
 
     /**
-     * Only the three EXIF rotations map to degrees; mirrored and unknown values give 0.
+     * Turns bitmap upright for an EXIF Orientation value, handling the mirrored values as well as
+     * the three rotations. Returns the same bitmap object for ORIENTATION_NORMAL,
+     * ORIENTATION_UNDEFINED and unknown values; otherwise a new transformed copy, with width and
+     * height swapped for the values that include a quarter turn.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Quarter turn clockwise, then mirrored left to right.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Quarter turn counter-clockwise, then mirrored left to right.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        // The final true turns on bilinear filtering for the transform, as in rotateBitmap.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Only the three EXIF rotations map to degrees; mirrored and unknown values give 0. Use
+     * applyExifOrientation to correct the mirrored values as well.
      */
     private static int exifToDegrees(int exifOrientation) {
         if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
